The image popup can show the wrong picture. If the cell value changes while an earlier image is still loading, the late result still lands in the popup, and the old picture may then be kept as the new value's image. A load that fails is no better: the popup ends up blank, in a window of whatever size was last recorded. The popup should only ever show the picture for its current value. A failed read should show the usual placeholder at its usual size and be tried again on the next showing. Showing the popup again during a load should not start a second read.

The loading path works through shared fields. The worker calls readImage on a pool thread, and that method looks at value, then writes image, imageHight and imageWidth. When it ends, done swaps the panels and sizes the window from the same fields. Nothing ties a result to the value that asked for it, and that is the root of the wrong picture.

Take a value A whose picture is 800 by 600 and a value B whose picture is 300 by 200. A is shown and its read is slow. setEditorValue(B) sets image to null, but A's worker is still running and sets image to A's picture a moment later. If B is shown after that, the test for a non-null image succeeds and A's picture is displayed under B. It stays there, because that branch never reads anything.

If B is shown before A's read ends, two workers run at once and both write the same three fields. The last to finish wins, so a slow A overwrites a quick B, and the window goes from 300 by 200 to 800 by 600. A worker that has not yet reached readImage has a milder form of the trouble: it reads value late and simply loads B twice.

The failure case has a different cause. readImage logs the exception and returns image, which is null at that point, while the two size fields keep their earlier values. done then puts the panel back with nothing to draw and sizes the window from those leftovers. After an 800 by 600 picture, a broken address gives an empty 800 by 600 window; if nothing has been shown yet, the fields are probably still zero and the window collapses. Data that ImageIO cannot decode ends the same way, since read returns null and getHeight then throws.

I want the worker to own nothing but its result. The address is taken on the calling side before the worker starts, readImage receives it as an argument and returns a picture or null, and only done touches the fields. SwingWorker already carries a result from doInBackground to get, so this needs no locking, and the size always comes from the very picture being shown.

To recognise a late result I keep the running worker in a field, currentLoad, and have done return at once when that field no longer refers to it. I could compare the value the worker started with against the current one, but that misses a refresh, where the value is the same object and the older read should still lose. A plain counter would do the job too, yet the worker reference also lets me cancel a read the pool has not begun.

Dropping an image and dropping its load belong together, so one helper, dropImage, does both, and both setEditorValue and the refresh runnable use it. It clears currentLoad before calling cancel. That order matters: on the event thread, cancelling a SwingWorker can run done right inside the call, and done must already see that it has been replaced. I pass false to cancel because interrupting a pool thread in the middle of a read gains little, and the result is ignored anyway.

A failed load shows the placeholder, the same picture and 400 by 400 window that a value without a URL gets. If I only stored null_image in image, the failure would become permanent, since the next showing would find a non-null image and stop there. Today a failed read leaves image null, so the next showing tries again, and a picture server that is briefly away makes that worth keeping. The loadFailed flag records the difference: a placeholder for a missing URL is final, while one for a failed read is not.

With late results ignored, the placeholder branch can no longer rely on a worker to put the image panel back. Suppose A is loading, so the prompt occupies the centre, and the value changes to one with no URL. The present branch sets image and repaints imagePanel, but that panel is not in the layout; it returns only when A's worker finishes, bringing A's picture with it. So the branch has to place the panel itself, and I route it through the same showImage that done uses.

The swap also needs a layout pass. The present code removes one component, adds the other and leaves the rest to the window's setSize. When the new picture happens to be the size the window already has, setSize changes nothing and the added panel is not laid out on that account. Likewise a refresh of a popup that is already visible adds the prompt with nothing to lay it out. A small showContent calls revalidate and repaint after every swap. It also makes the remove call inside paintComponent pointless: that call addresses the image panel, which never holds the prompt, and painting is the wrong moment to alter a layout.

Showing the popup again during a load now just makes it visible with its prompt. The present code finds image null and starts another worker for the same address each time. Since every change of value drops the load, a non-null currentLoad always belongs to the current value, so there is nothing to compare. Refresh still means a fresh read, because dropImage runs before setVisible and leaves no load behind.

Running the example again under the new lines: A is loading, setEditorValue(B) clears currentLoad and cancels, and A's done returns without touching anything. B's showing starts its own worker, and the popup ends with B's picture in a 300 by 200 window whichever read finishes first. With a broken address after an 800 by 600 picture, readImage logs and returns null, done sets loadFailed, and the placeholder appears at 400 by 400. The next showing reads the address again.

Callers keep what they have. The table's editing window calls loadPage with no arguments, and that signature and its meaning do not move. Exceptions during a read are still logged on the pool thread from readImage; done has its own catch for what that method does not handle, such as running out of memory while decoding, so the prompt cannot stay up forever in that case. All of this assumes showing, changing the value and refreshing happen on the event thread, which still has to be checked for whoever runs the refresh runnable.

A test should hold the first read open, change the value, finish the second read and then release the first, and expect the second picture and its size. The reverse order deserves a case, as does changing to a value without a URL during a load. For failures it should check the 400 by 400 window, a second read on the next showing and none after a success. Finally, two showings during one load should lead to a single read, while a refresh during a load should lead to a new one whose result is the one that counts.

@@ -3,8 +3,10 @@
  * Showing it takes one of three paths: an image already loaded is shown as is, a value without a
  * URL gets a shared placeholder in a 400 by 400 window, and otherwise a loading prompt stands in
  * while a SwingWorker reads the URL on a pool thread. When the read ends, the worker puts the
- * image panel back and resizes the window. A new value drops the loaded image so the next showing
- * reads it again, and the editing hooks report data as always ready and never changed.
+ * image panel back and resizes the window; a failed read gives the placeholder until the next
+ * showing tries again. A new value drops the loaded image and any load still running, so a late
+ * result is never shown for another value. The editing hooks report data as always ready and
+ * never changed.
  */
 package com.cyvitia.common.client.utils;
 
@@ -33,6 +35,15 @@
 	private boolean hasInit = false;
 	private ImageKey value;
 	private BufferedImage image;
+	/**
+	 * The load whose result is still wanted, always one for the current value; null when none is
+	 * running.
+	 */
+	private SwingWorker<BufferedImage, Void> currentLoad;
+	/**
+	 * True while image holds the placeholder only because the last read failed.
+	 */
+	private boolean loadFailed;
 	private SBTScrollPane imageScrollPane = null;
 	private SBTSimplePanel imagePanel;
 	/**
@@ -96,7 +107,6 @@
 			// Stretches the image to fill the panel, whatever its aspect ratio.
 			public void paintComponent(Graphics g)
 			{
-				remove(loading_prompt_pane);
 				g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
 			};
 		};
@@ -124,7 +134,7 @@
 		{
 			public void run()
 			{
-				image = null;
+				dropImage();
 				setVisible(true);
 			}
 		};
@@ -165,7 +175,7 @@
 		// it so the next showing reloads.
 		if(editorValue==value)return;
 		this.value=(ImageKey)editorValue;
-		image = null;
+		dropImage();
 	}
 	public boolean isValueChanged()
 	{
@@ -200,22 +210,19 @@
 		}
 		else
 		{
-			if( image != null )
+			// A running load already has its prompt in place; a failed one is tried again below.
+			if( currentLoad != null || ( image != null && !loadFailed ) )
 			{
 				super.setVisible( b );
 			}
 			else
 			{
-				// image is already null here, so only hasImage decides; the placeholder is then
-				// kept in image, so later showings take the first branch.
-				if( image == null && ( !hasImage() ) )
+				// Without a URL the placeholder is kept in image, so later showings take the
+				// first branch.
+				if( !hasImage() )
 				{
-					image = null_image;
-					imageHight = 400;
-					imageWidth = 400; 
-					parentWindow.setSize(imageWidth, imageHight);
+					showImage(null);
 					super.setVisible( b );
-					imagePanel.repaint();
 				}
 				else
 				{
@@ -226,64 +233,105 @@
 		}
 	}
 	/**
+	 * Forgets the image together with any load still running for it.
+	 */
+	private void dropImage()
+	{
+		SwingWorker<BufferedImage, Void> load = currentLoad;
+		// Cleared before cancel, which may run the worker's done at once.
+		currentLoad = null;
+		image = null;
+		loadFailed = false;
+		if( load != null )
+			load.cancel( false );
+	}
+	/**
+	 * Makes either the image panel or the loading prompt the only content.
+	 */
+	private void showContent(JComponent content)
+	{
+		remove(imagePanel);
+		remove(loading_prompt_pane);
+		add(content, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Shows the image and sizes the window to it; null gives the placeholder at 400 by 400.
+	 */
+	private void showImage(BufferedImage loaded)
+	{
+		image = loaded != null ? loaded : null_image;
+		imageHight = loaded != null ? loaded.getHeight() : 400;
+		imageWidth = loaded != null ? loaded.getWidth() : 400;
+		showContent(imagePanel);
+		parentWindow.setSize(imageWidth, imageHight);
+	}
+	/**
 	 * The prompt takes the image panel's place before the component is shown, and the image panel
 	 * comes back only in done, which SwingWorker runs on the event thread.
 	 */
 	private void readAndShowImage()
 	{
-		remove(imagePanel);
-		add(loading_prompt_pane, BorderLayout.CENTER);
+		dropImage();
+		showContent(loading_prompt_pane);
 
 		super.setVisible(true);
 
-		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>()
+		// Taken here because value may change while the worker reads.
+		final String imageUrl = value.getImageUrl();
+		currentLoad = new SwingWorker<BufferedImage, Void>()
 		{
 
 			@Override
-			protected Void doInBackground() throws Exception
-			{
-				// Runs off the event thread and sets image and the size fields that done then
-				// reads.
-				image = readImage();
-
-				return null;
+			protected BufferedImage doInBackground() throws Exception
+			{
+				return readImage(imageUrl);
 			}
 
 			@Override
 			protected void done()
 			{
-				remove(loading_prompt_pane);
-				add(imagePanel, BorderLayout.CENTER);
-				parentWindow.setSize(imageWidth, imageHight);
-				
-				imagePanel.repaint();
+				// A dropped load must leave the popup alone.
+				if( currentLoad != this )
+					return;
+
+				BufferedImage loaded = null;
+				try
+				{
+					loaded = get();
+				}
+				catch( Exception e )
+				{
+					GF.logMesg(e);
+				}
+				currentLoad = null;
+				loadFailed = ( loaded == null );
+				showImage(loaded);
 			}
 		};
 		// The worker is handed to the pool as a Runnable rather than started with its own execute.
-		CSF.executeRunnableWithPoolThread(sw);
-	}
-	/**
-	 * On any exception the error is logged and the width and height keep their earlier values.
-	 */
-	private BufferedImage readImage()
-	{
-		if( hasImage() )
-		{
-			try
-			{
-				URL imageURL = new URL( value.getImageUrl() );
-				image = ImageIO.read( imageURL );
-				imageHight = image.getHeight();
-				imageWidth = image.getWidth();
-
-			}
-			catch( Exception e )
-			{
-				GF.logMesg(e);
-			}
-		}
-
-		return image;
+		CSF.executeRunnableWithPoolThread(currentLoad);
+	}
+	/**
+	 * Runs off the event thread and touches no field. On any exception the error is logged and
+	 * null is returned.
+	 */
+	private BufferedImage readImage(String imageUrl)
+	{
+		try
+		{
+			BufferedImage loaded = ImageIO.read( new URL( imageUrl ) );
+			if( loaded == null )
+				throw new Exception("The image data cannot be decoded");
+			return loaded;
+		}
+		catch( Exception e )
+		{
+			GF.logMesg(e);
+		}
+
+		return null;
 	}
 	private boolean hasImage()
 	{
